Console-only bulk operations on "all" and "alloffline" support add, give and set, but not take. A bulk take, for example removing a fixed amount from every stored player after an event, silently fails and has to be run player by player. Bulk take should work like the other bulk actions. It should notify affected online players and report the total removed and the player count to the console.

When the target name is "all" or "alloffline" and the sender is not a player, the command builds a set of users and switches on the action. add and give deposit the amount into each user, and set overwrites each balance. Both keep a running total and then send the "giveAll" summary. Every other action falls into the default branch, which returns false, so the sender only gets the usage failure. For pay that is reasonable, because there is no single payer whose funds could cover a whole server. take has no such problem. It is an admin action that already works for one target through `user.getEconomyAccount().withdraw(amount)`, and only the bulk switch leaves it out.

I will give take its own case in that switch. It follows the shape of the set loop: build the `Snd`, withdraw through the economy account just as the single-target take does, queue the user with `addForDelayedSave`, and send online users the existing "newBalance" message. For the total, I will not simply add `amount` per user. I will record the balance before the withdrawal and add the difference afterwards. That counts what actually left each account, and it also stays right if the account caps or refuses part of a withdrawal. The set loop already records real change rather than the requested figure, so this matches it.

The summary is the one part that cannot be reused as is. "giveAll" reads "Give out ... for ... players", and a bulk take would have to show a negative total in that wording. I will add a separate "takeAll" locale entry in `getExtra`, with its own default text and the same `[totalAmount]` and `[playerCount]` placeholders. The take case sends it and returns true itself. The shared "giveAll" line after the switch then stays exactly as it is for add, give and set. Existing locale files only gain a new key with a default value, and no existing key or text changes. The comment above the default branch currently says pay and take have no bulk form, so I will correct it to say that only pay lacks one.

Here is an example with console input "money take all 10" and two online players holding 30 and 50. Today the command returns false and no balance changes. With the new case, the balances become 20 and 40, each player sees their new balance, and the console gets "takeAll" with a total of 20 formatted by the economy manager and a player count of 2. A player sender still gets the console-only message and a null return, because that check comes before the switch.

On edge cases, the bulk branch does not reject negative amounts, and that holds for add and set as well. A negative bulk take therefore behaves however `withdraw` handles it. I am keeping that consistent rather than adding a guard that only one bulk action would have. An empty "all" set with nobody online reports a total of 0 for 0 players. A test should confirm three things: the summary total equals the sum of the actual balance drops, each affected account is queued for saving, and a bulk pay still returns false.

@@ -42,6 +42,7 @@
 	cfg.get("overLimit", "&cThis payment would put &6[playerDisplayName] &cover the balance limit");
 	cfg.get("taxes", "&e(taxes: &6[taxes]&e)");
 	cfg.get("giveAll", "&eGive out &6[totalAmount] &efor &6[playerCount] &eplayers");
+	cfg.get("takeAll", "&eTook &6[totalAmount] &efrom &6[playerCount] &eplayers");
     }
 
     /**
@@ -162,7 +163,22 @@
 			plugin.info(this, one, "newBalance", s, "[money]", one.getFormatedBalance());
 		}
 		break;
-	    // pay and take have no bulk form here, so they return false.
+	    case take:
+		for (CMIUser one : users) {
+		    Snd s = new Snd().setSender(sender).setTarget(one);
+		    // Adds what actually left each account, measured from the balance before and after
+		    // the withdrawal, so the reported total matches the real change.
+		    double before = one.getBalance();
+		    one.getEconomyAccount().withdraw(amount);
+		    total += before - one.getBalance();
+		    one.addForDelayedSave();
+		    if (one.isOnline())
+			plugin.info(this, one, "newBalance", s, "[money]", one.getFormatedBalance());
+		}
+		// Reported with its own message so the removed total reads as a positive amount.
+		plugin.info(this, sender, "takeAll", "[totalAmount]", plugin.getEconomyManager().format(total), "[playerCount]", users.size());
+		return true;
+	    // pay has no bulk form here, so it returns false.
 	    default:
 		return false;
 	    }
